ProcessOper's getters are meant to hand out lists that callers extend in place, but the setters keep whatever list they are given. A fixed-size or immutable list makes later in-place changes fail. One list passed to several ProcessOper objects links them, so changing one changes the others. A null leaves a getter returning null, although the class otherwise promises non-null lists. Each ProcessOper should own modifiable lists that nothing else shares, and null should read as an empty list. Without this, a button configuration built for one business state can quietly alter the configuration of another.

The class carries five string lists: relatedStates, relatedRoles, enableOpers, disableOpers and displayOpers. The constructor and field initializers give each a fresh ArrayList. The getters return the stored list itself, and the class comment says callers may change the configuration in place that way. The setters store the reference passed in unchanged, and their shared comment says so and notes that passing null makes the getter return null.

Together these break the in-place contract. Once a setter has run, the list behind the getter is whatever the caller supplied. If that was Arrays.asList or Collections.emptyList, any later add through the getter throws UnsupportedOperationException. If one list object was passed to two ProcessOper instances, they share storage, and adding an operation to one adds it to the other. The program builds maps of these objects keyed by string, one per business state or group. Reusing a prepared role or operation list across entries is a natural thing to do there, and it would silently couple the entries. Null is a third failure: getEnableOpers() then returns null, and code that trusts the non-null promise from the constructor fails with a NullPointerException.

Two examples show the effect. First, setEnableOpers(Arrays.asList("submit")) followed by getEnableOpers().add("audit") throws today. With the fix, the ProcessOper holds its own ArrayList and the getter returns ["submit", "audit"]. Second, pass a list containing "view" to setDisplayOpers on both op1 and op2, then call op1.getDisplayOpers().add("edit"). Today op2 also reports ["view", "edit"]. With the fix op2 keeps ["view"]. The shared case has a further cost. hashCode is built from the list contents, so if op2 is a key in a HashMap or an element of a HashSet, its hash changes without anyone touching op2.

I can see three ways to fix this. The getters could return unmodifiable views or copies, but that contradicts the documented in-place use and would break any caller that configures through the getters. The setters could reject null and leave aliasing alone, but the shared-list and fixed-size cases are the more likely ones to occur. The approach I am taking is to have every setter store a new ArrayList copied from its argument, and an empty ArrayList when the argument is null. This matches what the constructor already does. The object always owns five independent, modifiable ArrayLists, and the getter contract holds no matter what was passed in.

The copy logic goes in one private static helper that all five setters call, so they cannot drift apart. It takes a List<String> and returns a new ArrayList with the same entries in the same order, or an empty ArrayList for null. ArrayList is already imported, so no new import is needed. The helper is private, so no caller can depend on it, and the public signatures stay the same.

Order and duplicates carry over unchanged, because the ArrayList copy constructor keeps both. Null elements inside a list are kept as they are, since this change is about list ownership and not about element values. equals and hashCode still compare List contents in the same order-sensitive way, so two objects built from equal lists compare as they did before. The difference is that a setter given null now leaves an empty list. An object given setEnableOpers(null) therefore equals a freshly constructed one, where before it did not. Callers can observe this, and the setter comment has to state it instead of its current remark about null.

The visible change for callers has two parts. First, a getter never returns null after a setter call. Second, a list passed to a setter is detached: later changes to that original list no longer reach the ProcessOper. Code that sets a list and keeps building it afterwards through its own reference would now lose those additions. The known users build maps of ProcessOper per key and probably configure them either before the setter call or through the getters. I still need to check those service classes for a caller that relies on the aliasing.

The null branches in equals and hashCode are no longer reachable through the constructor or the setters. I am leaving them in place, because a subclass could override a getter to return null, and removing them is not part of this fix. The class comment's statements that the lists start empty and non-null and that getters return the stored list stay true. Only the setter comment becomes false, and I am rewriting it to describe copying and the null-to-empty rule.

Tests should cover four things. After setEnableOpers(Arrays.asList("submit")), adding through the getter works. Two instances given the same source list stay independent after one is changed. Changing the original list after the setter call leaves the getter's contents unchanged. Each setter given null yields an empty, modifiable list, and such an object equals a new ProcessOper(). Order should also be checked: setting ["a", "b"] must read back as ["a", "b"], so that the order-sensitive equals behaves as before.

@@ -58,27 +58,42 @@
     }
 
     /**
-     * Each setter keeps the passed reference as is. Passing null makes the matching getter return
-     * null, and equals treats null as different from an empty list.
+     * Each setter stores its own modifiable copy of the passed list in the same order. Later
+     * changes made through the getters never reach the caller's list or another ProcessOper that
+     * was given the same list, and fixed-size or immutable lists can still be changed in place
+     * afterwards. Changes made to the passed list after the call are not seen by this object.
+     * Passing null stores an empty list, so the getters never return null.
      */
     public void setRelatedStates(List<String> relatedStates) {
-        this.relatedStates = relatedStates;
+        this.relatedStates = modifiableCopy(relatedStates);
     }
 
     public void setRelatedRoles(List<String> relatedRoles) {
-        this.relatedRoles = relatedRoles;
+        this.relatedRoles = modifiableCopy(relatedRoles);
     }
 
     public void setEnableOpers(List<String> enableOpers) {
-        this.enableOpers = enableOpers;
+        this.enableOpers = modifiableCopy(enableOpers);
     }
 
     public void setDisableOpers(List<String> disableOpers) {
-        this.disableOpers = disableOpers;
+        this.disableOpers = modifiableCopy(disableOpers);
     }
 
     public void setDisplayOpers(List<String> displayOpers) {
-        this.displayOpers = displayOpers;
+        this.displayOpers = modifiableCopy(displayOpers);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of source in the same order, including any null
+     * entries, or an empty ArrayList when source itself is null. The result is never shared with
+     * the caller, so this object owns every list its getters return.
+     */
+    private static List<String> modifiableCopy(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
